GNI.deleteDir is used to wipe whole folder trees, for example test roots, but it mishandles two situations. When it meets a symbolic link to a folder, it walks into the link and deletes the contents of the folder the link points to, which may lie outside the tree. When a folder cannot be listed, for instance because of permissions, the call dies with a NullPointerException instead of the IOException it declares. Links, including a link passed as the starting path, should be removed without touching their targets. An unreadable folder should produce a clear IOException. Error messages for links should name the link itself.

deleteDir first asks path.isDirectory(). If that is true, it calls path.listFiles() and loops over the result. A child for which isFile() is true is deleted directly. Every other child is passed back into deleteDir. Once the loop is done, path.delete() removes the entry itself, and a failure becomes an IOException built from getCanonicalPath().

Both isFile() and isDirectory() follow symbolic links, and that is the source of the first problem. Take a tree /tmp/t that holds a link l pointing at /data/keep, a folder with one file a. The link is not a plain file, so deleteDir(l) runs. isDirectory() on l is true, so the method lists /data/keep and deletes a. Only then does l.delete() remove the link itself, because File.delete acts on the link and not on its target. The result is that /data/keep is left in place but emptied. The same happens when a link to a folder is passed directly as path. A routine that claims to delete "a folder tree" should not reach outside that tree.

The second problem is listFiles(). It returns null instead of an array when the folder cannot be read, for example when permissions deny it or some other I/O error occurs. The enhanced for loop then throws a NullPointerException. A caller that handles the declared IOException, as a test base class tidying up its root folder probably does, gets an unchecked exception with no path in it.

For links I want the rule to be that a link is never followed, wherever it appears. The simplest way to apply that everywhere is at the top of deleteDir. I compute Files.isSymbolicLink(path.toPath()) once into isLink and enter the listing branch only when the path is a directory and not a link. Since every non-file child already goes back through deleteDir, the check also covers links met deeper in the tree. I don't need a separate branch for links inside the loop. A link to a folder that reaches deleteDir skips the listing and goes straight to path.delete(), which removes only the link. This needs java.nio.file.Files, so I add that import next to the java.io ones.

I also considered switching to Files.walkFileTree or Files.delete. NIO does not follow links by default and gives better exceptions, so it is tempting. But it would change the exception types and messages callers see for ordinary failures, and it would rewrite a method that otherwise works. Keeping the File-based walk and adding the one check changes less.

A link to a plain file is a smaller case. Today isFile() is true for it, so child.delete() removes the link, which is correct. But if that delete fails, the message uses getCanonicalPath(), which resolves the link and names the target file instead of the entry that could not be removed. I change the loop condition to also require that the child is not a link. Links to files then take the deleteDir path as well. The final delete there reports the link's absolute path when isLink is true and the canonical path otherwise. So every link, whether it points to a file or a folder or is broken, is reported by where it actually sits. Plain files and folders keep their current messages.

For the unreadable folder I check children for null right after listFiles() and throw an IOException reading "Could not list " followed by the folder's canonical path. That uses the same wording pattern and path style as the existing "Could not delete" messages. In the locked-folder example, the call that used to fail with a NullPointerException in the loop now throws an IOException naming /tmp/t/locked. The walk still stops at that point with part of the tree already gone, exactly as it does today after a failed delete, and I keep that remark in the rewritten comment.

The comment in the else branch currently says that anything not a plain file is recursed into. That is still roughly true, but it no longer describes what happens to links. I reword it: folders, links and anything else that is not a plain file go through deleteDir again, which removes a link without following it. The Javadoc gains a short paragraph about links plus @param and @throws tags, so the contract is stated where callers will read it.

Some edge cases stay the same. A broken link already worked: isDirectory() is false for it, so it was simply deleted. Now it is still simply deleted, and only its error message changes. A path that does not exist still fails at path.delete() with "Could not delete" and its canonical path, because isSymbolicLink returns false for a missing path. Special files such as FIFOs are neither files nor directories, so they still end up at path.delete(). On Windows, a junction is probably not reported as a symbolic link by Files.isSymbolicLink, so it may still be followed. I leave that alone because the rest of the method has no way to detect it either.

There is one change a caller can observe. A link to a folder, whether given as path or found inside the tree, no longer has its target emptied; only the link disappears. I think every current caller wants exactly that. The other observable changes are the new IOException for unreadable folders and the link-specific message text. Ordinary folders and files are walked, deleted and reported exactly as before.

A test should build a temporary folder containing a regular file, a subfolder, and a link to a folder outside the tree that holds a file. After deleteDir, the tree should be gone and the outside file should still exist. A second case should pass a link to a folder as the starting path and check that only the link is removed. A third case should remove read permission from a subfolder and expect an IOException whose message starts with "Could not list". That case should be skipped when the test runs with privileges that ignore permissions, since listFiles would then succeed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class GNI {
     
@@ -57,27 +58,46 @@
     }
 
     /**
-     * Deletes a folder tree, including the folder itself
+     * Deletes a folder tree, including the folder itself.
+     * <p>
+     * Symbolic links are never followed: a link met in the tree, or passed as
+     * {@code path}, is removed as an entry of its own and whatever it points
+     * to is left in place.
+     * @param path The folder to delete; a plain file or a link is deleted as is
+     * @throws IOException if an entry cannot be deleted or a folder cannot be
+     *         listed
      */
     public static void deleteDir(File path) throws IOException {
-        if (path.isDirectory()) {
+        boolean isLink = Files.isSymbolicLink(path.toPath());
+        if (path.isDirectory() && !isLink) {
             File children[] = path.listFiles();
+            if (children == null) {
+                // listFiles() gives null rather than an array when the folder
+                // cannot be read, for instance because of its permissions.
+                throw new IOException("Could not list "
+                        + path.getCanonicalPath());
+            }
 
             for (File child : children) {
-                if (child.isFile()) {
+                if (child.isFile() && !Files.isSymbolicLink(child.toPath())) {
                     if (!child.delete()) {
                         throw new IOException("Could not delete "
                                 + child.getCanonicalPath());
                     }
                 } else {
-                    // Anything that is not a plain file is recursed into, and the first failed
-                    // delete stops the walk with part of the tree already gone.
+                    // Folders, links and anything else that is not a plain file
+                    // go through deleteDir again, which removes a link without
+                    // following it. The first failed delete stops the walk with
+                    // part of the tree already gone.
                     deleteDir(child);
                 }
             }
         }
         if (!path.delete()) {
-            throw new IOException("Could not delete " + path.getCanonicalPath());
+            // A link is reported by its own location: its canonical path would
+            // name whatever it points to.
+            throw new IOException("Could not delete "
+                    + (isLink ? path.getAbsolutePath() : path.getCanonicalPath()));
         }
     }
 
